The notebook outline can only fold or unfold one section at a time. If a cell sits inside a folded subsection of a folded section, unfolding the subsection leaves the cell hidden, because its heading is hidden too, so callers such as search or navigation must know to open every enclosing section. I want to fold or unfold the whole outline, or one section with everything below it, in one step. I also want to bring a given cell into view by opening only the sections that enclose it, while other folded sections stay folded. Existing fold and unfold behaviour must not change.

The outline keeps two separate facts. Whether a cell is visible lives in the isUnfolded property of its EditorCell, and whether a section is folded lives in sectionFolded on the heading's MarkdownEditorCell. The present operations, fold and unfold on a section, write the flag of that one section and then push visibility down to its children. Anything larger than one section is left to the caller.

The awkward part is in updateChildren. It computes isUnfolded && !isFolded, so a section passes visibility on only when its own heading is visible. That is right for a cascade from the top, but it means that unfold on a buried section has no visible effect. The flag changes, the children are told false again, and nothing on screen moves until an outer section is opened.

Take a heading A that holds a subheading B, which holds a code cell c, with A and B both folded. B's heading and c are hidden. Calling unfold on B today stores false for B, then evaluates false && true, which is false, so c stays hidden. Only a later unfold on A shows B, and through B's setter, c. A caller that starts from c has to know this rule and climb the parents itself.

With the new operation, asking the notebook to reveal c collects the enclosing sections B and A, stores false for both, and sets isUnfolded to true on A. A's setter shows its heading and passes true to B. B's setter reads its flag, now false, and passes true to c. If A also holds a folded sibling section, its heading appears but its own setter still reads true for its flag, so its body stays hidden. That is the behaviour I want from a jump to a search hit.

I considered simply calling unfold on each enclosing section from the outermost inwards. That gives the right final state, but every call walks its whole subtree again, and the cells below B would be told hidden first and visible a moment later. Storing all the flags first and cascading once from the top touches each cell a single time with its final value. It also uses the same setter that already understands nested folded flags, so there is no second copy of the visibility rule.

The same split suits the bulk operations. To fold a section with everything below it, I store true in every nested section and then call the existing fold on the section itself. Its cascade hides all descendants, and the stored flags matter later: when the section is opened again, its direct subheadings appear with their bodies still closed. Unfolding is the mirror image: all nested flags become false, then unfold cascades true through the tree. The notebook versions apply this to each top-level section, so the top-level headings and any plain cells directly under the root are never hidden.

In the A and B example, starting with everything open, fold on A today stores true for A only, so a later unfold on A brings back B and c together. After the new bulk fold on A, both flags are true. A later unfold on A shows B's heading, while c receives true && !true, which is false, and stays hidden until B is opened. That difference is the reason for the bulk operation.

A heading without a MarkdownEditorCell has nowhere to store its flag. The comment in fold already accepts this: the children are hidden but nothing is remembered. I keep that limit. Because the bulk fold ends with fold on the outer section, which passes true explicitly, such a section still hides its children when it is the one being folded. A nested one will show its body again once its parent opens, as it does now. Revealing also copes, since the missing flag reads as false and the cascade from the top passes straight through.

Writing the flags needs some care, because listeners may be attached to sectionFolded and the heading's view component probably reacts to it. The helper therefore writes only when the value actually differs, so folding an already mostly folded outline does not announce changes that did not happen. I leave fold and unfold themselves writing unconditionally, as today, because something may rely on that. The helper is internal, since calling it alone leaves flag and visibility out of step.

For the same reason I gather nested or enclosing sections into a list before writing anything. If a listener changes the tree during the flag writes, the walk over the sections is at least not iterating over a list being modified. Whether any listener does rebuild the structure at that point still has to be checked; I do not expect it, but the snapshot costs little. The cascade itself keeps iterating the children directly, as it does now.

Reveal needs a clear answer for the simple cases. A cell that is not in the outline gives false and nothing changes. A cell that is already visible gives true and no flag is written. This also covers a visible heading whose own section is folded: the heading is in view, so its body stays closed. Likewise, revealing a hidden heading opens what encloses it but not the section it starts. A hidden cell with no enclosing section is simply shown.

Tests should pin down the nested case with both flags set, a folded sibling that remains folded after the reveal, and the two early answers. For the bulk side they should check that after folding everything only the root's direct children are visible, that opening one section afterwards shows subheadings without bodies, and that unfolding everything leaves every cell visible. The existing fold and unfold signatures and results stay as they are, so the heading's view component and MarkdownEditorCell can go on calling them unchanged.

@@ -3,7 +3,8 @@
  * cells and NotebookCell leaves, and WithChildren keeps the ordered children together with their
  * parent links. Visibility is stored on each EditorCell's isUnfolded property, and the folded flag
  * is stored in the heading cell's MarkdownEditorCell. Setting a section's visibility cascades down
- * the tree, and getElement searches it depth-first.
+ * the tree, and getElement searches it depth-first. Operations on several sections (foldAll,
+ * unfoldAll and reveal) store all the folded flags first and then cascade visibility once.
  */
 package com.intellij.jupyter.core.editor.markdown
 
@@ -27,6 +28,39 @@
       get() = if (_children.isEmpty()) null else _children.first().first
     override val last: EditorCell?
       get() = if (_children.isEmpty()) null else _children.last().last
+
+    /**
+     * Folds every section of the notebook. Top-level headings and cells outside any section stay
+     * visible.
+     */
+    fun foldAll() {
+      _children.filterIsInstance<NotebookSection>().forEach { it.foldAll() }
+    }
+
+    /**
+     * Unfolds every section of the notebook.
+     */
+    fun unfoldAll() {
+      _children.filterIsInstance<NotebookSection>().forEach { it.unfoldAll() }
+    }
+
+    /**
+     * Makes the cell visible by unfolding the sections that enclose it. Other folded sections stay
+     * folded, and so does the section that the cell itself starts, if it is a heading.
+     *
+     * Returns false if the cell is not part of this structure.
+     */
+    fun reveal(cell: EditorCell): Boolean {
+      val element = getElement(cell) ?: return false
+      if (element.isUnfolded) return true
+
+      // Innermost first, so the last one is the top-level section.
+      val enclosing = generateSequence(element.parent) { it.parent }.filterIsInstance<NotebookSection>().toList()
+      enclosing.forEach { it.storeFolded(false) }
+      val top = enclosing.lastOrNull() ?: element
+      top.isUnfolded = true
+      return true
+    }
   }
 
   /**
@@ -39,8 +73,12 @@
         cell.isUnfolded().set(value)
         // Children become visible only if the section is also not folded. So unfolding a parent
         // keeps a folded subsection's body hidden.
-        updateChildren(cell.getExtension(MarkdownEditorCell::class)?.sectionFolded?.get() ?: false)
+        updateChildren(isFolded)
       }
+
+    // A heading without a MarkdownEditorCell has no stored flag and counts as not folded.
+    private val isFolded: Boolean
+      get() = cell.getExtension(MarkdownEditorCell::class)?.sectionFolded?.get() ?: false
 
     override val first: EditorCell?
       get() = cell
@@ -62,12 +100,37 @@
       updateChildren(false)
     }
 
+    /**
+     * Folds this section and every section below it. Unfolding it later shows its subheadings with
+     * their bodies still hidden.
+     */
+    fun foldAll() {
+      nestedSections().forEach { it.storeFolded(true) }
+      fold()
+    }
+
+    /**
+     * Unfolds this section and every section below it.
+     */
+    fun unfoldAll() {
+      nestedSections().forEach { it.storeFolded(false) }
+      unfold()
+    }
+
     protected fun updateChildren(isFolded: Boolean) {
       // A nested section applies this value to its own heading. Through its setter, it then passes
       // visibility on to its children, again taking its own folded flag into account.
       val unfolded = isUnfolded && !isFolded
       for (child in _children) {
         child.isUnfolded = unfolded
+      }
+    }
+
+    // Changes only the stored flag. The caller has to cascade visibility from an outer section
+    // afterwards.
+    internal fun storeFolded(folded: Boolean) {
+      if (isFolded != folded) {
+        cell.getExtension(MarkdownEditorCell::class)?.sectionFolded?.set(folded)
       }
     }
   }
@@ -96,6 +159,10 @@
     val size: Int
       get() = _children.sumOf { 1 + if (it is WithChildren) it.size else 0 }
 
+    // Every section below this element in document order, each one before its own subsections.
+    protected fun nestedSections(): List<NotebookSection> =
+      _children.filterIsInstance<NotebookSection>().flatMap { listOf(it) + it.nestedSections() }
+
     fun addChildren(element: NotebookStructureElement) {
       // Detaching the element first keeps each element under a single parent.
       element.parent?.removeChildren(element)
